On the notice form, only the department picker row tells the user that a field may be left empty: its hint ends in (非必填) when the field is optional. The plain text input and the journal content row always say just "请填写…", whether or not the field is required, so users cannot tell which text fields they may skip. All text rows should mark optional fields the same way. Screens that do not want the marker at all should be able to build the adapter without it. Creating the adapter the way it is created today should keep working.

The adapter builds the hint for each text row inline in onBindViewHolder. Type 14, the journal content row, passes "请填写" + bean.getKey() to setTextWithHint. Type 3, the rect input, passes the same expression to editText.setHint. Type 5, the department row, is the only text row that asks the bean whether the field is required. It appends "(非必填)" when bean.isMust() is false and an empty string otherwise. The photo row has its own way of doing this: it hands bean.isMust() to SelectPhotoFragment.setMessageHint, so it is already covered.

So the form is inconsistent, and the gap is in two of the three text rows. A bean of type 3 with key 标题 and isMust false shows "请填写标题", which looks exactly like a required field. A type 5 bean with key 接收人 and isMust false shows "请选择接收人(非必填)". The information is in every bean. Types 3 and 14 just never look at it.

The fix is to let one place decide what a text row's hint looks like. I add a private helper, buildHint, that takes the action word ("请填写" or "请选择") and the bean. It returns the action, the key, and the optional suffix when the bean is not required. Cases 14, 3 and 5 then call it instead of concatenating by hand. The suffix text moves into a private constant, OPTIONAL_SUFFIX. That way the three rows cannot drift apart again if someone reworded the marker in only one case.

I considered adding the isMust check inline in cases 3 and 14, copying the ternary from case 5. That is the smallest change, but it leaves three copies of the same rule. The second half of the request, being able to switch the marker off, would then need the same condition edited in three places. A helper is the obvious shape once there are three callers and a switch.

For the switch, I add a second constructor that takes a boolean markOptional and store it in a private final field. The existing three-argument constructor delegates to it with true. NoticeAddActivity creates the adapter with new NoticeAddAdapter(this, this, items), and that line keeps compiling and gets the marker on. The field is final because hints are computed at bind time. A mutable setter would leave already-bound rows showing the old hint until something rebinds them. The file itself never triggers a rebind, so a constructor argument is the honest way to offer the option.

When markOptional is false, buildHint leaves the suffix off for every text row, including type 5. That is a deliberate choice: a screen that opts out of the marker should get no marker anywhere, not a form where one row still carries it. I say so in the constructor's javadoc so nobody is surprised that the department row changes too.

With the default constructor, type 5's output is unchanged. The old expression was action + key + (isMust ? "" : "(非必填)"). The new one is action + key + (markOptional && !isMust ? OPTIONAL_SUFFIX : ""). With markOptional true, that condition reduces to !isMust, and OPTIONAL_SUFFIX holds the same text. So "请选择接收人(非必填)" for an optional bean and "请选择接收人" for a required one both stay exactly as they are.

Types 3 and 14 do change under the default constructor, which is the point of the request. An optional type 3 bean with key 标题 goes from "请填写标题" to "请填写标题(非必填)". A required one stays "请填写标题". A type 14 bean with key 内容 behaves the same way: optional gains the suffix, required is untouched. With markOptional false, an optional type 5 bean with key 接收人 shows "请选择接收人" instead of "请选择接收人(非必填)". Types 3 and 14 then look as they do now.

Edge cases are few. If getKey() returns null, the old code already produced "请填写null", and buildHint concatenates in the same order, so that result does not change. Case 14 still passes bean.getValue() as the text, so a row that already has content shows the content rather than the hint, exactly as before. Only the fallback hint text differs.

Case 3 keeps storing the EditText in the bean and still prefills nothing. Only the string passed to setHint changes. The title view keeps showing the bare key, because I only touch the hint arguments.

Nothing else in the adapter depends on the hint strings. onItemClick branches on bean.getType() and reads getValue() and getPeopleIds(). The value sent to JournalContentActivity under "content" is the bean's value, not the hint, so the marker never leaks into stored data or into the extra handed to the editor. The layout ids, click registration and request code 1001 all stay the same.

Comments have to follow the code. The class header currently describes text rows as binding key and value and says nothing about hints. I extend it to mention that optional fields are marked unless the adapter is built with the marker off. The comment above case 14 says the row shows the value "with a 请填写 hint". The comment above case 5 describes the (非必填) rule as that row's own behaviour. Both get reworded so they describe the shared rule instead of implying it exists only in case 5.

A test should build the adapter with the three-argument constructor and bind one bean of each of types 3, 5 and 14, once with isMust true and once with false. It should check that only the optional ones end in (非必填), and that the type 5 strings match the current ones exactly. A second pass with the four-argument constructor and false should check that no row carries the suffix regardless of isMust. It is also worth pinning that a type 14 bean with a non-empty value still shows that value, since the hint is only the fallback.

Overall the change touches the header comment, the field and constructor block, the three hint-building cases and one new helper at the end of the class. Every one of those serves the single goal of making optional text fields recognisable and the marker switchable.

@@ -1,7 +1,8 @@
 /*
  * Builds the notice-creation form from NoticeAddActivity's items, where each bean's type picks the
- * layout and the binding. Text rows bind key and value, and the photo row attaches the activity's
- * SelectPhotoFragment to its bean. Types 5, 12 and 14 register for clicks, and onItemClick routes
+ * layout and the binding. Text rows bind key and value, and their hints mark optional fields with
+ * (非必填) unless the adapter is built with that marker turned off. The photo row attaches the
+ * activity's SelectPhotoFragment to its bean. Types 5, 12 and 14 register for clicks, and onItemClick routes
  * them to the collect trigger, the department picker or the journal content editor.
  */
 package app.project.ui;
@@ -27,11 +28,25 @@
  * Description:通知添加页Adapter
  */
 public class NoticeAddAdapter extends MultiTypeAdapter {
+    /** Appended to the hint of text rows whose bean is not required. */
+    private static final String OPTIONAL_SUFFIX = "(非必填)";
+
     public final NoticeAddActivity activity;
+    /** Whether optional text rows show OPTIONAL_SUFFIX in their hint. */
+    private final boolean markOptional;
 
     public NoticeAddAdapter(NoticeAddActivity activity,Context context, List datas) {
+        this(activity, context, datas, true);
+    }
+
+    /**
+     * @param markOptional when false, no text row appends (非必填) to its hint, the department
+     *                     row included
+     */
+    public NoticeAddAdapter(NoticeAddActivity activity, Context context, List datas, boolean markOptional) {
         super(context, datas);
         this.activity = activity;
+        this.markOptional = markOptional;
     }
 
     /**
@@ -71,11 +86,11 @@
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         BaseAddDataBean bean = NoticeAddActivity.getItems(activity).get(position);
         switch (getItemType(position)) {
-            // Type 14 shows the value with a 请填写 hint and a gray rounded check area; tapping it
-            // edits the content on another screen.
+            // Type 14 shows the value with a 请填写 hint (marked when optional) and a gray rounded
+            // check area; tapping it edits the content on another screen.
             case 14:
                 holder.setText(R.id.tv_message_title, bean.getKey());
-                holder.setTextWithHint(R.id.edt_content, bean.getValue(), "请填写" + bean.getKey());
+                holder.setTextWithHint(R.id.edt_content, bean.getValue(), buildHint("请填写", bean));
                 holder.findView(R.id.ll_check).setVisibility(View.VISIBLE);
                 holder.findView(R.id.ll_check).setBackgroundResource(R.drawable.bg_round_gray_white);
                 holder.setItemListener(this);
@@ -88,18 +103,18 @@
                 selectPhotoFragment.setMessageHint(bean.isMust());
                 bean.setFragment(selectPhotoFragment);
                 break;
-            // The bean keeps the EditText itself; no value is prefilled here.
+            // The bean keeps the EditText itself; no value is prefilled here. The 请填写 hint is
+            // marked when the field is optional.
             case 3:
                 holder.setText(R.id.tv_message_title, bean.getKey());
                 EditText editText = holder.findView(R.id.edt_content);
-                editText.setHint("请填写" + bean.getKey());
+                editText.setHint(buildHint("请填写", bean));
                 bean.setEditText(editText);
                 break;
-            // Optional fields get (非必填) appended to the 请选择 hint; required fields get nothing
-            // extra.
+            // Uses the same optional marking as the other text rows, on a 请选择 hint.
             case 5:
                 holder.setText(R.id.tv_message_title, bean.getKey());
-                holder.setTextWithHint(R.id.edt_content, bean.getValue(), "请选择" + bean.getKey() + (bean.isMust() ? "" : "(非必填)"));
+                holder.setTextWithHint(R.id.edt_content, bean.getValue(), buildHint("请选择", bean));
                 holder.findView(R.id.ll_check).setVisibility(View.VISIBLE);
                 holder.setItemListener(this);
                 break;
@@ -136,4 +151,13 @@
                 break;
         }
     }
+
+    /**
+     * Builds a text row's hint from the action word and the bean's key. Optional fields get
+     * OPTIONAL_SUFFIX appended unless the adapter was built with markOptional false; required
+     * fields never get it.
+     */
+    private String buildHint(String action, BaseAddDataBean bean) {
+        return action + bean.getKey() + (markOptional && !bean.isMust() ? OPTIONAL_SUFFIX : "");
+    }
 }
